Propagation messages can reach the screen broken without anyone being told. The texts for SCHEDULE_UPDATED and SUCC_DROPPED contain a {0} slot, and a plain bundle lookup returns them with that mark still in place; only a comment warns about it. We want lookups for these keys that fill the slot, and that fail with a message naming the key when a needed value is missing or a supplied value has nowhere to go. An unknown key should still raise MissingResourceException, but point out a key differing only in case. Existing keys and direct bundle lookups must behave as before.

The weakness is stated in the file's own comment: the texts for SCHEDULE_UPDATED and SUCC_DROPPED contain a {0} slot, and getString alone returns them with the slot unfilled. That is a trap. Code that asks for one of these texts in the same way as any other gets a string back, no exception, and a user reads a sentence with {0} where a name belongs. The comment helps only someone who opens this class and reads that far.

The cause is that the key says nothing about what its text needs. Both constants are plain strings like their neighbours, and the bundle cannot know that the caller forgot something. So the knowledge has to be applied at the moment of lookup, by something that sees the text and knows whether a value came with it. This class already documents the rule, so I want the rule enforced here too.

I settle on two forms of one lookup, getText, both taking a ResourceBundle and a key. The short form returns the text as it stands, but refuses a text that contains {0}. The long form also takes a value, puts it in the slot, and refuses a text that has no slot to fill. Taking the bundle as a parameter leaves the choice of locale with the caller and avoids tying the constants to one particular bundle class.

The alternative the comment suggests is a fixed test for the two key names. I decide against it because it creates a second list to keep in step: someone adds a key whose text has a slot, forgets the list, and the unfilled mark comes back silently. Looking at the text itself means a new row is covered as soon as it is written. The price is that the answer depends on the translation, so a locale row that loses its slot fails in that language only. I accept that, because otherwise the value would vanish from the sentence with no sign of it.

Both kinds of misuse become an IllegalArgumentException, since the key and the arguments do not fit each other. The message names the key and says what is wrong. When a value has nowhere to go, the message includes that value as well, because it is usually the quickest clue to which call went astray.

Take SUCC_DROPPED with no value. Today getString hands back its text with {0} in it and the caller carries on. Under the short form the call throws, and the message reads: The text for key SUCC_DROPPED has a {0} slot and needs a value to fill it. With the value PROP1 the long form returns the same sentence with PROP1 in place of the mark. The opposite mistake is DATE with PROP1: its English text is the single word Date, so the call throws and says that PROP1 would be lost.

For filling the slot I use MessageFormat, because {0} is its notation and code that fills these texts today probably uses it as well. It also gives me a better test than searching for the characters. In that notation a slot between single apostrophes is literal text and is never filled, so a character search would approve such a row and the mark would still reach the screen. Asking the parsed format whether it has any arguments catches this case, and the long form rejects it.

The short form does use a plain search for {0}. There the question is different: whether the raw text, returned untouched, would show the mark. Parsing is the wrong tool for that, because ordinary texts are not written as patterns, and a stray brace in one of them should not make a lookup fail. Texts without the mark come back exactly as getString gives them, including leading and trailing spaces, which matters because ERROR_MSG_PVEINT is a fragment that starts and ends with a space.

Unknown keys are the other error worth improving. The header says that lookups match exactly and are case-sensitive, so a key in the wrong case is a natural slip wherever a literal is used in place of a constant. The standard exception reports the key and the bundle but leaves the reader to spot the difference. I catch it, look through the keys of the bundle for one that matches when case is ignored, and mention that key if there is one.

For example, bqsm against the English bundle fails today with a MissingResourceException, because the row is under BQSM. It still fails with that exception type, and the message now ends by saying that keys are case-sensitive and asking whether BQSM was meant. BQSM itself gives Spilled Messages either way. For a key with no near match, the message stops after the bundle name and a remark about the bundles it falls back to, so it never offers a guess it cannot support.

I keep MissingResourceException on purpose instead of inventing a type. Code that already catches it around a lookup can move to getText without changing its handler, and the class name and key are still passed to the constructor, so getClassName and getKey answer usefully. The hint relies on no two keys differing by case alone, so I add that expectation to the comment that says what keys must satisfy.

Nothing has to change elsewhere. The bundle rows read the constants by name, as in PropagateMsgID.CLUSTER_DB and PropagateMsgID.AVG_WAIT_TIME, and no constant changes its name or value, so the rows mean what they mean now. A caller that uses getString directly and fills the slot itself also keeps its result. Moving such callers over is a separate step, and it is worth checking then how each of them treats apostrophes, since MessageFormat drops a single one from a pattern.

Some edges I leave alone deliberately. A null value is shown as the word null, which is what MessageFormat does with it, and a null key still fails inside getString. A text with an opening brace that is never closed, passed to the long form, fails in the MessageFormat constructor, also with an IllegalArgumentException, though with the library's wording instead of mine. None of these puts an unfilled mark in front of a user, so extra checks would only blur the purpose.

A test should use a small ListResourceBundle of its own, so that it does not depend on the wording of the real texts. It should pin down that a slotted text without a value throws and names the key, that with a value the result contains the value and no {0}, that a plain text with a value throws, that an apostrophe-quoted slot is rejected, that surrounding spaces survive, and that a miscased key yields MissingResourceException with the right key in its message. A second check over each real bundle, asking for both slotted keys with a value, would show at once whether any translation has lost its slot.

@@ -1,5 +1,6 @@
 /*
- * Defines the lookup keys shared by PropagateMsg and its locale subclasses. Every bundle row names
+ * Defines the lookup keys shared by PropagateMsg and its locale subclasses, and a getText lookup
+ * that says what is wrong when a key has no text or its {0} slot is misused. Every bundle row names
  * its key through one of these String constants rather than a literal, so each key is spelled in
  * one place. Each constant's value equals its own identifier, and lookups match exactly and are
  * case-sensitive. Because these are compile-time constants, the Java compiler copies their values
@@ -7,13 +8,20 @@
  */
 package oracle.sysman.db.rsc.streams;
 
+import java.text.MessageFormat;
+import java.util.Enumeration;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+
 /**
-* Oracle Streams Message IDs
+* Oracle Streams Message IDs. Prefer getText to a direct getString on the bundle: it never returns
+* a text whose slot is still unfilled.
 */ 
 public class PropagateMsgID
  { 
  /**
-  * Keys only need to be distinct strings. The order here need not match the bundles' rows: BUFF_Q
+  * Keys only need to be distinct strings that differ by more than case, so that getText can point
+  * from a miscased key to the right one. The order here need not match the bundles' rows: BUFF_Q
   * and PERS_Q sit near the top here but later in the tables.
   */
  public static final String WAITING = "WAITING";
@@ -146,7 +154,8 @@
  public static final String NO = "NO";
  /**
   * The texts for SCHEDULE_UPDATED and SUCC_DROPPED contain a {0} slot, and getString alone returns
-  * them with the slot unfilled.
+  * them with the slot unfilled. Use getText with the value to show; without a value getText refuses
+  * these keys.
   */
  public static final String SCHEDULE_UPDATED = "SCHEDULE_UPDATED";
  /**
@@ -155,6 +164,9 @@
   */
  public static final String ERROR_MSG_PVEINT = "ERROR_MSG_PVEINT";
  public static final String DROP_PROPAGATE_WARN = "DROP_PROPAGATE_WARN";
+ /**
+  * Needs a value for its {0} slot, as SCHEDULE_UPDATED does.
+  */
  public static final String SUCC_DROPPED = "SUCC_DROPPED";
  public static final String TIMESTAMP = "TIMESTAMP";
  public static final String VIEW_DATA = "VIEW_DATA";
@@ -163,7 +175,87 @@
  public static final String NO_ITEM_FOUND = "NO_ITEM_FOUND";
  /**
   * A new key needs a constant here and a row in PropagateMsg. A locale subclass without that row
-  * falls back to the base text.
+  * falls back to the base text. If the text has a {0} slot, every locale's row must keep it, or
+  * getText rejects the value in that language.
   */
  public static final String VIEW_PROP_DETAILS = "VIEW_PROP_DETAILS";
- }
+
+ /**
+  * The mark in a text that a value replaces.
+  */
+ private static final String SLOT = "{0}";
+
+ /**
+  * Returns the text for a key that needs no value, exactly as the bundle holds it. The spaces
+  * around a fragment such as ERROR_MSG_PVEINT are kept.
+  *
+  * @throws IllegalArgumentException if the text has a slot that would be shown unfilled
+  * @throws MissingResourceException if the bundle has no text for the key
+  */
+ public static String getText(ResourceBundle bundle, String key)
+ {
+  String text = lookUp(bundle, key);
+  if (text.indexOf(SLOT) >= 0)
+  {
+   throw new IllegalArgumentException("The text for key " + key + " has a " + SLOT
+     + " slot and needs a value to fill it");
+  }
+  return text;
+ }
+
+ /**
+  * Returns the text for a key with its slot filled by the given value. The text is read as a
+  * MessageFormat pattern, so a slot between single apostrophes does not count as one.
+  *
+  * @throws IllegalArgumentException if the text has no slot for the value
+  * @throws MissingResourceException if the bundle has no text for the key
+  */
+ public static String getText(ResourceBundle bundle, String key, String value)
+ {
+  MessageFormat format = new MessageFormat(lookUp(bundle, key));
+  if (format.getFormatsByArgumentIndex().length == 0)
+  {
+   throw new IllegalArgumentException("The text for key " + key + " has no " + SLOT
+     + " slot to fill, so the value \"" + value + "\" would be lost");
+  }
+  return format.format(new Object[] { value });
+ }
+
+ /**
+  * Reads a text from the bundle. If there is none, the exception also names a key that differs
+  * only in case, when the bundle has one.
+  */
+ private static String lookUp(ResourceBundle bundle, String key)
+ {
+  try
+  {
+   return bundle.getString(key);
+  }
+  catch (MissingResourceException e)
+  {
+   String bundleName = bundle.getClass().getName();
+   String message = "No text for key \"" + key + "\" in " + bundleName
+     + " or the bundles it falls back to";
+   String near = findIgnoringCase(bundle, key);
+   if (near != null)
+   {
+    message += "; keys are case-sensitive, did you mean \"" + near + "\"?";
+   }
+   throw new MissingResourceException(message, bundleName, key);
+  }
+ }
+
+ private static String findIgnoringCase(ResourceBundle bundle, String key)
+ {
+  Enumeration<String> keys = bundle.getKeys();
+  while (keys.hasMoreElements())
+  {
+   String candidate = keys.nextElement();
+   if (candidate.equalsIgnoreCase(key))
+   {
+    return candidate;
+   }
+  }
+  return null;
+ }
+ }
